The banner checks in the ads tests are written out by hand in three tests. Each one casts the banner view, checks its type or unit id, and checks that it sits in the banner layout. The copies have drifted: the AdMob checks cast without checking the type first. A wrong or missing banner then ends in a cast or null-pointer error instead of a clear assertion failure. One shared check is wanted.

Three tests inspect the banner. The Facebook test asserts `main.bannerView instanceof com.facebook.ads.AdView` and then that `main.bannerView.getParent()` equals `main.bannerLayout`. The two AdMob tests, the "other:x+y" one and the served-config one, skip the type check. They cast straight to `com.google.android.gms.ads.AdView`, read `adUnitId`, and then compare the parent. The same "right kind of banner, placed in the layout" idea is written out three times in two different shapes.

The difference shows when something goes wrong. Say the resume in the "other:x+y" test leaves the Facebook banner in place. Today the cast throws a ClassCastException, so the test errors out with a message about classes and says nothing about the expected banner. If the rebuild leaves `bannerView` null, the cast passes and reading `adUnitId` throws a NullPointerException. With one shared check, both cases become an ordinary assertion failure on the type check. When the banner is right, the results do not change: a Facebook view passes the first test, and an AdMob view with unit id "y" or "second" passes the other two.

I want a small generic helper next to `contentBottomMargin`. It takes the activity and the expected class, asserts `type.isInstance(main.bannerView)`, asserts the parent is `main.bannerLayout`, and returns `type.cast(main.bannerView)`. Returning the typed view lets the AdMob tests keep their unit-id check as one line, `assertEquals("y", bannerOf(main, com.google.android.gms.ads.AdView.class).adUnitId)`. The Facebook test calls the same helper and ignores the result. I considered a helper written only for AdMob, taking a unit id. It would leave the Facebook check as a third hand-written variant, so the drift would stay. A class parameter covers both SDKs with one method and needs no new import, because `isInstance` and `cast` come from `Class`.

The order of checks moves slightly in the AdMob tests. The parent is now checked before the unit id rather than after. Both are still asserted, so nothing is loosened. The type check is new there, which sharpens those tests. `isInstance` is false for null, so a missing banner fails on the type assertion before `getParent()` is reached.

The bottom-margin checks, the visibility waits, the pause/stop sequence and the config assertions stay as they are. The comment in the "other:x+y" test still describes the expected AdMob banner with id "y", so it stays true. Nothing outside this test class calls these methods, and the helper is static and package-visible like `contentBottomMargin`.

@@ -62,13 +62,22 @@
         return ((RelativeLayout.LayoutParams) main.findViewById(R.id.layout_content).getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Checks that the banner view is of the given type and sits in the banner layout, and returns
+     * it as that type for further checks.
+     */
+    static <T> T bannerOf(MainActivity main, Class<T> type) {
+        assertTrue(type.isInstance(main.bannerView));
+        assertEquals(main.bannerLayout, main.bannerView.getParent());
+        return type.cast(main.bannerView);
+    }
+
     @Test
     public void bannerEntryShowsBannerUntilStop() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TestApi.waitFor(() -> main.bannerLayout.getVisibility() == View.VISIBLE);
-        assertTrue(main.bannerView instanceof com.facebook.ads.AdView);
-        assertEquals(main.bannerLayout, main.bannerView.getParent());
+        bannerOf(main, com.facebook.ads.AdView.class);
         assertTrue(contentBottomMargin(main) > 2 * main._bannerPadding);
         controller.pause().stop();
         assertEquals(View.INVISIBLE, main.bannerLayout.getVisibility());
@@ -86,8 +95,7 @@
         controller.pause().resume();
         // Idling one second of main-looper time lets the posted banner work run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("y", ((com.google.android.gms.ads.AdView) main.bannerView).adUnitId);
-        assertEquals(main.bannerLayout, main.bannerView.getParent());
+        assertEquals("y", bannerOf(main, com.google.android.gms.ads.AdView.class).adUnitId);
     }
 
     @Test
@@ -135,7 +143,6 @@
         controller.pause().resume();
         MainActivity main = controller.get();
         TestApi.waitFor(() -> main.bannerLoaded);
-        assertEquals("second", ((com.google.android.gms.ads.AdView) main.bannerView).adUnitId);
-        assertEquals(main.bannerLayout, main.bannerView.getParent());
+        assertEquals("second", bannerOf(main, com.google.android.gms.ads.AdView.class).adUnitId);
     }
 }
